The knowledge order model is only a bag of setters and getters. Anyone building an order has to create the item list by hand, and has to multiply price by count and total the lines themselves. Subtracting the level discount, the voucher and the balance to see what is left to pay is also left to the caller. The order should build its lines itself and report the item total, the combined deductions and the amount still due, which never drops below zero. It should also say whether money has to be collected at all. The body posted to the server must not change.

Today the order holds a shop id, remarks, a voucher id, a pay type, a sales channel type, three long fee fields (balanceFee, discountFee, voucherFee) and an ArrayList of ItemsBean lines. Each ItemsBean carries a title, an int productId, an int count and a long price. Nothing in the class relates these numbers to each other. The fees are stored exactly as the caller hands them over, and the order cannot say what its lines are worth or what remains after the deductions.

The confirm screen shows why this is awkward. It creates its own ArrayList of ItemsBean, creates a bean, fills it and finally calls setItems with the list. The three fee values come from an order-fee response and are copied in one by one. The maximum balance is among them, so it may well exceed what the items cost. Any screen that needs the amount left to pay has to repeat the same price-times-count loop and the same subtraction, and has to remember to clamp at zero. That arithmetic belongs to the order, because the order is the only object that has all the inputs together.

I want the order to offer a few operations. It should append a line, creating the list on first use, and build and append a line from its four parts. It should find the line for a product id and sum the unit counts. It should sum price times count over all lines and sum the three deductions. Finally it should give the amount still payable, never negative, and whether anything has to be collected. ItemsBean gets its own line total, so the multiplication lives next to the two fields it uses.

The main constraint is the wire format. The order is posted as the request body for mems/{memberId}/mallOrders. I do not know for sure whether the serializer reads fields or bean properties. With a field-based serializer, any new field would add a property to the JSON. With a property-based one, any new getX or isX method would do the same. So I add no fields, and I name every new method without a get or is prefix: deductionTotal, itemsTotal, payableFee, requiresPayment, totalQuantity, findItem, subtotal. That keeps the posted properties exactly as they are under either kind of serializer. It is why requiresPayment is not named isSomething, even though a boolean query would usually be.

The class and ItemsBean rely on the default serialVersionUID. That value is derived from the class shape, including public methods, so it shifts once methods are added. The order is probably only handed between screens inside one running app, not written to storage. Still, that is worth checking before relying on it. If it were persisted, an explicit serialVersionUID matching the old value would be needed. No field changes, so the serialized state itself stays the same.

The lazy list creation in addItem matters because items starts out null; nothing initialises it. The existing path, where the caller builds a list and calls setItems, keeps working untouched. A caller who passes its own list and then calls addItem appends to that same list. That matches how the confirm screen already shares its itemsList with the order. The four-argument addItem returns the bean it built, so a caller can still adjust it afterwards. I do not merge lines with the same productId. The server receives the lines as given today, and silently folding them together would change the posted body for such orders.

findItem returns the first matching line or null. totalQuantity and itemsTotal treat a missing list as empty and step over null entries. A list is an ordinary ArrayList that any caller can fill, so a null slot should give a zero contribution rather than a crash halfway through a total. These loops are the only places that walk the list, and each of them needs this, so it is not a blanket guard sprinkled across the class.

subtotal multiplies the long price by the int count. The int is widened, so the product is computed in long. Prices here are small amounts in the smallest currency unit, so overflow is not a practical concern, and I keep plain arithmetic in the style of the rest of the class. A negative count or price is not rejected. The setters accept anything today, and changing that would alter behaviour callers may depend on. The totals simply reflect whatever was stored.

deductionTotal adds discountFee, voucherFee and balanceFee. payableFee subtracts that sum from itemsTotal and clamps with Math.max at 0L. The clamp is essential because the balance the caller copies in is a maximum, not an amount tailored to this basket. requiresPayment is true exactly when payableFee is greater than zero.

Take an order with two lines: price 990 and count 2, plus price 1500 and count 1. Suppose discountFee is 100, voucherFee 500 and balanceFee 1000. Under the present lines the order can answer none of these questions; the caller has to compute them. Under the new lines, subtotal gives 1980 and 1500, itemsTotal gives 3480 and totalQuantity gives 3. deductionTotal gives 1600, payableFee gives 1880 and requiresPayment is true.

Now keep the same lines but raise balanceFee to 5000. deductionTotal becomes 5600 and the raw difference would be negative, 3480 minus 5600. payableFee returns 0 and requiresPayment returns false, which is what a payment screen needs to decide whether to skip collection. With no items at all, items stays null. itemsTotal and totalQuantity then return 0, findItem returns null and payableFee returns 0.

The comments need to follow. The file header promises only setters and Serializable, and the class javadoc only names the endpoint. The comment on items describes the list without saying it may be null until first use. I extend each of them rather than leave them incomplete. In particular, I state in the class javadoc that the helpers avoid bean-style names and add no fields, so nobody later renames payableFee to getPayableFee and changes the request. The ItemsBean javadoc mentions its line total.

Nothing outside this class has to change. Every setter and getter keeps its signature, and the confirm screen's current sequence of calls compiles and posts the same body. That screen could later switch to addItem and payableFee, but that is a separate step and not needed here.

Tests should pin down several things. subtotal should be price times count. itemsTotal should sum across several lines and skip a null entry. totalQuantity should add counts. addItem should create the list when items is null and append to a list given through setItems. findItem should return the first match and null when absent. deductionTotal should add all three fees. payableFee should give 1880 and 0 for the two examples above. requiresPayment should follow payableFee. A serialization-level check should confirm that the posted JSON for a filled order still has exactly the original property names.

@@ -2,7 +2,8 @@
  * Holds an order for a knowledge product, filled by the caller through its setters. It covers the
  * shop, the remarks, the chosen voucher, the pay type and sales channel, three fee amounts and the
  * items bought. It implements Serializable, and so does ItemsBean, so a whole order with its items
- * can go through Java serialization.
+ * can go through Java serialization. It can also add lines one at a time and work out the item
+ * total, the sum of the three deductions and the amount still to pay.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -11,6 +12,9 @@
 
 /**
  * The order body for a paid-knowledge product, posted to mems/{memberId}/mallOrders.
+ * <p>
+ * Besides the posted fields it offers computed totals. These helpers deliberately avoid bean-style
+ * get/is names and add no fields, so the posted body keeps exactly the same properties.
  */
 public class KnowledgeOrder implements Serializable {
     private String mallId;
@@ -23,7 +27,8 @@
     private long voucherFee;
     /**
      * ArrayList is itself Serializable, so this field can be written as part of the order; its
-     * ItemsBean elements are Serializable as well.
+     * ItemsBean elements are Serializable as well. It stays null until setItems or the first
+     * addItem call.
      */
     private ArrayList<ItemsBean> items;
 
@@ -91,6 +96,14 @@
         this.voucherFee = voucherFee;
     }
 
+    /**
+     * Sum of the three deductions applied to this order: the member level discount, the voucher
+     * and the account balance, in the same unit as the item prices.
+     */
+    public long deductionTotal() {
+        return discountFee + voucherFee + balanceFee;
+    }
+
     public ArrayList<ItemsBean> getItems() {
         return items;
     }
@@ -100,8 +113,91 @@
     }
 
     /**
+     * Appends one line to the order, creating the item list on first use.
+     */
+    public void addItem(ItemsBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Builds a line from its parts, appends it and returns it.
+     */
+    public ItemsBean addItem(int productId, String title, int count, long price) {
+        ItemsBean item = new ItemsBean();
+        item.setProductId(productId);
+        item.setTitle(title);
+        item.setCount(count);
+        item.setPrice(price);
+        addItem(item);
+        return item;
+    }
+
+    /**
+     * Returns the first line for the given product id, or null when the order has none.
+     */
+    public ItemsBean findItem(int productId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getProductId() == productId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total number of units over all lines.
+     */
+    public int totalQuantity() {
+        int quantity = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    quantity += item.getCount();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of price times count over all lines, before any deduction.
+     */
+    public long itemsTotal() {
+        long total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.subtotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount still to pay once the deductions are taken off the item total; never below zero,
+     * since the balance handed in may exceed what the items cost.
+     */
+    public long payableFee() {
+        return Math.max(0L, itemsTotal() - deductionTotal());
+    }
+
+    /**
+     * True when the deductions do not cover the items and money still has to be collected.
+     */
+    public boolean requiresPayment() {
+        return payableFee() > 0;
+    }
+
+    /**
      * One line of the order: a product by numeric id, with its title, count and price; price is a
-     * long, like the order's fee fields.
+     * long, like the order's fee fields. subtotal gives price times count for the line.
      */
     public static class ItemsBean implements Serializable {
         private String title;
@@ -141,6 +237,13 @@
             this.price = price;
         }
 
+        /**
+         * Price times count for this line.
+         */
+        public long subtotal() {
+            return price * count;
+        }
+
 }
 
 }
